A VDRL record can end up without its investigation or patient, and nothing says so. A null link is accepted silently when the record is built or changed. The null investigation is then handed back silently to the adapter, which fails with a bare null pointer error that does not identify the record. Please make the record class write a log warning whenever a link is missing at those points, with enough detail to find the record, and a low-level trace when a link moves to another object. Results, comments and file paths must never reach the log. Return values and stored data stay as they are.

The class holds two links, one to a patient and one to an investigation, and at present it treats a null link exactly like a good one. The two-argument constructor assigns both parameters, each setter assigns its parameter, and getInvestigationCL returns whatever the field holds. None of these leaves a trace, so a record can lose a link and carry on as if nothing had happened.

The trouble appears later and somewhere else. The comment on getInvestigationCL already says that VDRLAdapter.InsertUpdateVDRLCLByCreatedDate reads the investigation ID through it and that the investigation must be set first. The adapter passes vdrl.getInvestigationCL()._InvestigationID straight into its lookup, so a null there is a NullPointerException. The stack trace gives the line in the adapter but not which record was involved, nor whether the patient link was missing as well.

There is a believable way for a null to arrive. WCFCall calls setPatientListCL with investigation.getPatientListCL(), so an investigation without a patient passes its gap on to the VDRL record with no sign of it. MainService starts from the no-argument constructor and fills the fields one at a time; it probably sets the investigation before saving, but that still has to be checked. In both cases the record itself is the one place that sees every assignment, which is why I put the diagnostics here and not in each caller.

I want three moments covered. The first is construction through the two-argument constructor with either argument null. The second is a setter receiving null. The third is getInvestigationCL being asked for an investigation that is not there, which is the last chance to identify the record before the adapter dereferences the result. All three are warnings, because each leaves a record that is not tied to what it belongs to. The no-argument constructor stays silent: ORMLite needs it to build objects from query results, and at that moment both links are always empty, so a warning would be pure noise.

A setter that swaps one object for another is a different matter. It may be perfectly correct, for instance when a fresh copy of the same investigation is put in place, so it only deserves a FINE message. I compare by reference and word the message as another object, since two objects may well stand for the same row. The first assignment on a new record, and setting the same object again, log nothing.

Throwing an IllegalStateException from the getter or rejecting null in the setters would be louder, but it changes what callers get. Code that reads the getter and checks for null would break, and so would code that deliberately clears a link. The request is for diagnostics, so the getter still returns the field, null included, and the setters still store whatever they are given.

For the logger I use java.util.logging, which needs no new dependency. I build the messages by concatenation and not with parameter placeholders, because some handlers on Android print the raw message without filling the parameters in. A static Logger is safe in a class mapped with DatabaseTable: the two existing String constants are static and carry no DatabaseField annotation either, and ORMLite maps only annotated fields by default. The table therefore gains no column. For the FINE message I check isLoggable first, so the description is not built when that level is off.

What goes into the text needs care, because this is health data. The description holds _id, VDRLID, CreatedDate, isUploaded and two booleans saying whether each link is set. That is enough to find the row, and CreatedDate is also what the adapter searches by. The result, the comments and the file path stay out, and I say so in the comment on the helper so that nobody adds them later for convenience. I also leave out the patient's identifier; knowing that the link is absent is what matters. Both helpers are private, so the class gains no new surface for other code to lean on.

Take a new record with VDRLID "a1", CreatedDate "2015-03-02" and no links. Today getInvestigationCL returns null and the log stays empty. With the change it still returns null, but first warns: "VDRL record read without an investigation: _id=0, VDRLID=a1, CreatedDate=2015-03-02, isUploaded=0, patient set=false, investigation set=false". The adapter's failure then follows directly after a line that names the record.

Now take setPatientListCL(null) on a record that has an investigation and nothing else filled in. Today the field becomes null without a word. Afterwards it becomes null too, and the warning reads "VDRL record given no patient: _id=0, VDRLID=null, CreatedDate=null, isUploaded=0, patient set=false, investigation set=true". The null identifiers are honest: WCFCall may set the links before it assigns VDRLID. The setters store the new value before logging, so the description shows the state the record is left in. One cost is that code reading the getter repeatedly on such a record repeats the warning, which I accept, since keeping a flag for it would add state to a stored entity.

A test should attach a handler to the logger named after the class. It should pin one warning for a constructor call with either or both arguments null, none when both are given, and none from the no-argument constructor. It should check that each setter warns on null and still stores it, that the getter warns and still returns null, and that replacing a link yields only a FINE record. Last, it should fill in the result, the comments and the path with recognisable text and assert that none of it appears in any message.

@@ -9,10 +9,19 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @DatabaseTable(tableName = "VDRL")
 public class VDRLCL {
 	public static final String PATIENT_ID = "PatientID";
 	public static final String INVETIGATION_ID = "InvestigationID";
+
+	/**
+	 * Reports missing or replaced links. It has no DatabaseField annotation, so ORMLite does not
+	 * map it to a column.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(VDRLCL.class.getName());
 
 	@DatabaseField(generatedId = true, columnName = "_id")
 	public int _id;
@@ -57,11 +66,15 @@
 	public VDRLCL(){
 	}
 	/**
-	 * Creates a record linked to the given patient and investigation.
+	 * Creates a record linked to the given patient and investigation. A null argument is accepted
+	 * but logged as a warning.
 	 */
 	public VDRLCL(PatientDetailsCL patientListCL, InvestigationCL investigationCL) {
 		this.patientListCL = patientListCL;
 		this.investigationCL = investigationCL;
+		if (patientListCL == null || investigationCL == null) {
+			LOGGER.warning("VDRL record created with a missing link: " + describeForLog());
+		}
 	}
 	/**
 	 * Get the related PatientDetailsCL object
@@ -78,13 +91,19 @@
 	 * @param patientListCL
 	 */
 	public void setPatientListCL(PatientDetailsCL patientListCL) {
+		PatientDetailsCL previous = this.patientListCL;
 		this.patientListCL = patientListCL;
+		logLinkChange("patient", previous, patientListCL);
 	}
 	/**
 	 * VDRLAdapter.InsertUpdateVDRLCLByCreatedDate reads the investigation ID through this getter,
-	 * so the investigation must be set before that call.
+	 * so the investigation must be set before that call. If it is not, a warning identifying this
+	 * record is logged and null is returned.
 	 */
 	public InvestigationCL getInvestigationCL() {
+		if (investigationCL == null) {
+			LOGGER.warning("VDRL record read without an investigation: " + describeForLog());
+		}
 		return investigationCL;
 	}
 	/**
@@ -93,7 +112,34 @@
 	 * @param investigationCL
 	 */
 	public void setInvestigationCL(InvestigationCL investigationCL) {
+		InvestigationCL previous = this.investigationCL;
 		this.investigationCL = investigationCL;
+		logLinkChange("investigation", previous, investigationCL);
+	}
+
+	/**
+	 * Logs a warning when a link was given no object, and a fine message when it now points to
+	 * another object. Call it after the field has been assigned.
+	 */
+	private void logLinkChange(String link, Object previous, Object current) {
+		if (current == null) {
+			LOGGER.warning("VDRL record given no " + link + ": " + describeForLog());
+		} else if (previous != null && previous != current && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("VDRL record moved to another " + link + " object: " + describeForLog());
+		}
+	}
+
+	/**
+	 * Describes this record well enough to find its row. The result, the comments and the file
+	 * path are health data and must stay out of the log.
+	 */
+	private String describeForLog() {
+		return "_id=" + _id
+				+ ", VDRLID=" + VDRLID
+				+ ", CreatedDate=" + CreatedDate
+				+ ", isUploaded=" + isUploaded
+				+ ", patient set=" + (patientListCL != null)
+				+ ", investigation set=" + (investigationCL != null);
 	}
 
 }
